A script's batchFetch starts every request in a batch at the same moment. A batch of a few hundred detail pages therefore opens a few hundred connections and threads at once. Many sites throttle or block that kind of burst.

Scripts should be able to cap how many requests of a batch run at the same time. Results must keep their order and their null-for-failure shape. Existing scripts that pass no cap must keep today's behaviour.

Right now the prelude's batchFetch(items) stringifies the list and hands it to the Java batchFetch. That method loops over the items and submits one BackgroundTask per item to FETCH. FETCH is a cached thread pool, and its own comment says a batch of n requests runs n at once. The script thread then waits on the CountDownLatch until every task has counted down. Nothing in this path bounds the fan-out. A script walking a long list of episode pages gets one thread and one connection per entry, all at once. The script has no way to be gentler with the site it scrapes, short of slicing the list itself and calling batchFetch once per slice.

I want an optional second argument to the JavaScript batchFetch: the largest number of requests from that batch allowed in flight together. On the script side this is one more parameter, passed through as `max | 0`. Undefined, NaN or a missing value become 0, and a fraction becomes a whole number before it reaches Java. On the Java side I add batchFetch(String, int). The existing one-argument batchFetch stays and delegates with 0, so anything calling `__jsp.batchFetch` with one argument still compiles and behaves the same. Rhino picks the overload by argument count, and it probably converts the JS number to the int parameter without trouble.

For the limit I use a java.util.concurrent.Semaphore, written fully qualified the way the file already writes JsonPrimitive. It is created only when max is above 0. The script thread acquires a permit before it submits each task. The submitted runnable runs the BackgroundTask and releases the permit in a finally, so the permit comes back even if the request fails. I considered a separate fixed-size pool per batch instead. That would create and tear down threads on every call and bypass the shared FETCH pool, which is meant to serve all spiders. Acquiring on the submitting thread also means no pool thread sits blocked waiting for a slot. The latch, the map and the ordered JSON result stay exactly as they are, so ordering and the null entry for a failed request do not change.

Edge cases need care. A max of 0 or any negative value means no limit, which is today's behaviour. A max of 1 makes the batch strictly sequential. A max larger than the batch behaves like no limit. An empty batch never enters the loop and returns [] as before. An interrupt while waiting for a permit surfaces as the InterruptedException the method already declares. The FETCH comment needs a note that the script may now lower the concurrency. req still sends a one-item batch, so it is unaffected.

For example, take batchFetch(list) with 100 items. Today that submits 100 tasks immediately, and it still does, since max becomes 0. batchFetch(list, 4) on the same list keeps at most 4 requests running and returns the same 100-entry array in order. A test should pin down three things. First, with max 2, no more than two BackgroundTasks overlap. Second, the result order matches the input. Third, a failing item still yields null at its index.

@@ -42,12 +42,13 @@
      * batchFetch whose body becomes the content field.
      */
     private static final String PRELUDE = "var __g = this;\n"
-            + "function batchFetch(items) { return JSON.parse(String(__jsp.batchFetch(JSON.stringify(items)))); }\n"
+            + "function batchFetch(items, max) { return JSON.parse(String(__jsp.batchFetch(JSON.stringify(items), max | 0))); }\n"
             + "function req(url, options) { return { content: batchFetch([{ url: url, options: options || {} }])[0] }; }\n"
             + "function __call(a) { a = JSON.parse(a); var r = __g[a.shift()].apply(__g, a);"
             + " return typeof r === 'string' ? r : JSON.stringify(r); }\n";
     /**
-     * Shared by all spiders; the pool grows as needed, so a batch of n requests can run n at once.
+     * Shared by all spiders; the pool grows as needed, so a batch of n requests can run n at once
+     * unless the script passes batchFetch a smaller limit.
      */
     private static final ExecutorService FETCH = Executors.newCachedThreadPool();
 
@@ -116,16 +117,39 @@
      * in the same order; a request that failed gives null.
      */
     public String batchFetch(String items) throws InterruptedException {
+        return batchFetch(items, 0);
+    }
+
+    /**
+     * Like batchFetch(items), but runs at most max requests at once; a max of 0 or less means no
+     * limit.
+     */
+    public String batchFetch(String items, int max) throws InterruptedException {
         // Each item needs a url string; options that are missing or not an object become {}.
         JsonArray list = JsonParser.parseString(items).getAsJsonArray();
         ConcurrentHashMap<Integer, String> map = new ConcurrentHashMap<>();
         // Each BackgroundTask gets the latch, and await waits for it to reach 0; an empty batch
         // makes a latch of 0 and returns [] at once.
         CountDownLatch cd = new CountDownLatch(list.size());
+        java.util.concurrent.Semaphore slots = max > 0 ? new java.util.concurrent.Semaphore(max) : null;
         for (int i = 0; i < list.size(); i++) {
             JsonObject item = list.get(i).getAsJsonObject();
             JsonObject options = item.has("options") && item.get("options").isJsonObject() ? item.getAsJsonObject("options") : new JsonObject();
-            FETCH.execute(new BackgroundTask(options, item.get("url").getAsString(), i, map, cd));
+            Runnable task = new BackgroundTask(options, item.get("url").getAsString(), i, map, cd);
+            if (slots == null) {
+                FETCH.execute(task);
+            } else {
+                // Waits here for a free slot before starting the next request; the slot comes back
+                // when that request is done, whether it succeeded or not.
+                slots.acquire();
+                FETCH.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        slots.release();
+                    }
+                });
+            }
         }
         // Blocks the script's thread, so the script sees the batch as a plain synchronous call.
         cd.await();
